The Me tab tests repeat the same few steps by hand. Signing in and opening the tab, checking that a web page opened with the right toolbar title and address, opening the about page, and reading a text view's text or a web view's last address are each spelled out in several places. A future change to how any of these pages is checked would have to be made in every copy, and a copy could easily drift. Each step should be written once, so the tests read as the user's path through the tab, with every existing check kept.

The about test does one thing three times in almost the same words. It clicks an entry, takes the next WebActivity from the harness, asserts that the toolbar's texts are exactly a one-element list holding the title, and asserts the web view's last loaded URL. The first time starts from the main screen's my_help entry. The second and third times start from the about page's view_privacy_policy and view_faq entries. Only four things vary: the screen clicked, the entry id, the title and the URL. Each copy also keeps a local variable, faq, privacy or help, that is read only by its own two asserts.

There are smaller repeats around it. Both signed-in tests begin with h.signedInMain() followed by a click on R.id.tab_mine. The about page is opened twice with a click on my_about followed by h.next(MeAboutActivity.class), once at the start and once to reopen it after the developer unlock. Reading a text view is written as a cast of findViewById to TextView, then getText().toString(), in three places: the editor's toolbar title and the two version fields. The shadow web view's last loaded URL is read through a cast to WebView in the three help and privacy checks and once more in the shop test, with a different view id there.

I want each of these steps written once, as small private helpers in the test class. There is meTab for signing in and opening the tab, openAbout for reaching the about page from the main screen, and openPage for the click-then-check of a web page. The helpers text and loadedUrl read a view by id. The about test then reads as its path through the screens. It opens help from the tab, opens about, checks the two version strings, opens privacy and help from about, checks the store link, unlocks the developer page and reopens about.

openPage takes the screen to click as an Activity. The help entry lives on MainActivity and the other two on MeAboutActivity, so a common parameter type is needed. AppHarness.click is already called with MainActivity, MemberEditActivity, MeAboutActivity and FunctionDetailsActivity, so it probably accepts any Activity. That should still be confirmed when compiling. openPage returns the WebActivity it checked, even though nothing uses it today. A later test may want to go on from the page, and the caller can simply ignore the return value.

I considered folding the shop test's web view check into openPage as well, but it does not fit. The shop screen is launched directly through AppHarness.launch, not by clicking an entry. Its web view id is shop_webView rather than web_view. Its toolbar has two texts, "微店" and "关闭", and its toolbar id is tnt_toolbar rather than toolbar. Bending openPage to cover it would need extra parameters for every difference. So only the reading of the URL is shared: loadedUrl takes the activity and the web view id, and openPage uses it with R.id.web_view. The shop test uses it with R.id.shop_webView. Its toolbar assertion and its check that toolbar_tx_ok finishes the screen stay as they are.

I also considered turning the repeated FAQ address into a constant, since it appears twice in the about test. I keep the URLs and titles as literals in each openPage call. Each call then states in full what it expects, and a reader does not have to look anywhere else to see which page must load. The same goes for the title "Help", which appears for two different entries. That is a fact the test asserts, not an accident to be hidden behind a name.

The order of actions must stay the same, because the harness hands out started activities in sequence through h.next. Today the test clicks my_help, checks the help page, then clicks my_about and takes the about page. Then it clicks view_privacy_policy and view_faq in that order. With openPage each click is still followed at once by h.next(WebActivity.class) inside the same call. openAbout does its click and h.next in the same order too, so the sequence of started activities the harness sees does not change. The store link check after these calls reads shadowOf(h.app).getNextStartedActivity() directly and is left alone, as is the assertNull after the short hold.

Every assertion survives unchanged in what it compares. In openPage the toolbar check is still assertEquals(Arrays.asList(title), AppHarness.texts(page.findViewById(R.id.toolbar))). The URL check is still assertEquals(url, the shadow's last loaded URL), now through loadedUrl. For the privacy entry the call openPage(about, R.id.view_privacy_policy, "Privacy policy", "http://cms.example:8084/download/Privacy_V3.htm") performs the same two checks. Today they are written out as assertEquals(Arrays.asList("Privacy policy"), ...) and assertEquals of the same address against shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl(). If the privacy page loaded another address, both versions fail on the same assertEquals with the same expected and actual values.

The text helper is a plain static method. It casts findViewById(id) to TextView and returns getText().toString(), which is what the three inline expressions do now. For the version field, text(about, R.id.version_form_text) gives "Version 1.0" exactly when the inline form gives it, and text(about, R.id.versions) gives "1.0". In the first test, text(edit, R.id.toolbar_tv_title) is compared with h.app.getString(R.string.editMineInfo) as before. The first test's name field is different. It is held in a variable, name, because it is read twice, once inside a waitUntil lambda and once after the editor closes. So it keeps its direct getText().toString() calls rather than a lookup by id each time, which would change nothing in behaviour but would separate the two reads from the comment that explains them.

meTab is an instance method because it needs h. It declares throws Exception because signedInMain and the harness calls may throw checked exceptions, and the tests already declare throws Exception. openAbout and openPage declare the same for h.next and AppHarness.click. The two view readers call only findViewById, getText and the shadow's getLastLoadedUrl, none of which throw checked exceptions, so they need no throws clause and can be static. This matches the existing static hold.

No imports change. TextView is still needed by the name variable and by text. WebView is still needed by the cast in loadedUrl. Activity is already imported for RESULT_OK and is now also a parameter type. Arrays is still used in openPage and in the shop test. The locals faq, privacy and help go away with the copies that declared them. The reopened page keeps its name, again, now assigned from openAbout(main). The first about page keeps its name, about, and its later uses by the store link and the hold calls stay as they are. I name the helper openAbout rather than about, so it does not share a name with that local variable.

The comments stay true. The Javadoc on the about test still describes help, the about links, the store listing and the 8 second hold. The comment on the version fields still sits above the two version asserts. The comment before the about page is reopened still precedes the reopening. I give each new helper a short Javadoc in the file's style that says what it does and what it checks, so someone reading a call to openPage knows it asserts the toolbar title and the address and does not just open the page.

Nothing here changes which behaviour is tested, and no check is loosened. The tests still pin the same facts: both help entries lead to a toolbar showing only "Help" and to the FAQ address, the privacy entry leads to its own title and address, and the shop page loads its address in shop_webView. A new web page entry on the Me tab or the about page can now be covered with a single openPage line naming the entry, title and address.

@@ -72,8 +72,7 @@
 
     @Test
     public void theMeTabShowsTheMemberThePhotoSetInItsEditorAndOpensTheFamily() throws Exception {
-        MainActivity main = h.signedInMain();
-        AppHarness.click(main, R.id.tab_mine);
+        MainActivity main = meTab();
         TextView name = main.findViewById(R.id.user_nikename);
         // Before the editor is used, the name shows in its combined form; after editing, only the
         // nickname is left.
@@ -82,7 +81,7 @@
         // the photo opens the member's own editor; a new photo from the album is uploaded there
         AppHarness.click(main, R.id.write_info_icon);
         MemberEditActivity edit = h.next(MemberEditActivity.class);
-        assertEquals(h.app.getString(R.string.editMineInfo), ((TextView) edit.findViewById(R.id.toolbar_tv_title)).getText().toString());
+        assertEquals(h.app.getString(R.string.editMineInfo), text(edit, R.id.toolbar_tv_title));
         // The portrait row offers a choice of source. The album entry is picked, and the file Uri
         // from photo is answered back to the editor as its result.
         AppHarness.click(edit, R.id.portrait_layout);
@@ -115,26 +114,15 @@
      */
     @Test
     public void aboutShowsTheVersionItsPagesTheStoreLinkAndTheDeveloperPage() throws Exception {
-        MainActivity main = h.signedInMain();
-        AppHarness.click(main, R.id.tab_mine);
-        AppHarness.click(main, R.id.my_help);
-        WebActivity faq = h.next(WebActivity.class);
-        assertEquals(Arrays.asList("Help"), AppHarness.texts(faq.findViewById(R.id.toolbar)));
-        assertEquals("http://cms.example:8084/download/FAQ_V2.htm", shadowOf((WebView) faq.findViewById(R.id.web_view)).getLastLoadedUrl());
-        AppHarness.click(main, R.id.my_about);
-        MeAboutActivity about = h.next(MeAboutActivity.class);
+        MainActivity main = meTab();
+        openPage(main, R.id.my_help, "Help", "http://cms.example:8084/download/FAQ_V2.htm");
+        MeAboutActivity about = openAbout(main);
         // The version 1.0 appears both inside the formatted string and on its own.
-        assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.version_form_text)).getText().toString());
-        assertEquals("1.0", ((TextView) about.findViewById(R.id.versions)).getText().toString());
-
-        AppHarness.click(about, R.id.view_privacy_policy);
-        WebActivity privacy = h.next(WebActivity.class);
-        assertEquals(Arrays.asList("Privacy policy"), AppHarness.texts(privacy.findViewById(R.id.toolbar)));
-        assertEquals("http://cms.example:8084/download/Privacy_V3.htm", shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl());
-        AppHarness.click(about, R.id.view_faq);
-        WebActivity help = h.next(WebActivity.class);
-        assertEquals(Arrays.asList("Help"), AppHarness.texts(help.findViewById(R.id.toolbar)));
-        assertEquals("http://cms.example:8084/download/FAQ_V2.htm", shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("Version 1.0", text(about, R.id.version_form_text));
+        assertEquals("1.0", text(about, R.id.versions));
+
+        openPage(about, R.id.view_privacy_policy, "Privacy policy", "http://cms.example:8084/download/Privacy_V3.htm");
+        openPage(about, R.id.view_faq, "Help", "http://cms.example:8084/download/FAQ_V2.htm");
 
         // The store intent is restricted by its package to a single app and carries this app's id.
         AppHarness.click(about, R.id.check_update);
@@ -154,8 +142,7 @@
         // The about page is reopened to show the entry that the unlock made visible.
         about.finish();
         AppHarness.close(about);
-        AppHarness.click(main, R.id.my_about);
-        MeAboutActivity again = h.next(MeAboutActivity.class);
+        MeAboutActivity again = openAbout(main);
         AppHarness.click(again, R.id.view_develop);
         h.next(DeveloperActivity.class);
     }
@@ -174,6 +161,41 @@
         AppHarness.idle();
     }
 
+    /** Signs in and opens the Me tab. */
+    private MainActivity meTab() throws Exception {
+        MainActivity main = h.signedInMain();
+        AppHarness.click(main, R.id.tab_mine);
+        return main;
+    }
+
+    /** Opens the about page from its entry on the Me tab. */
+    private MeAboutActivity openAbout(MainActivity main) throws Exception {
+        AppHarness.click(main, R.id.my_about);
+        return h.next(MeAboutActivity.class);
+    }
+
+    /**
+     * Clicks the entry, then checks that the WebActivity it starts shows only the title in its
+     * toolbar and has loaded the page at url.
+     */
+    private WebActivity openPage(Activity from, int entry, String title, String url) throws Exception {
+        AppHarness.click(from, entry);
+        WebActivity page = h.next(WebActivity.class);
+        assertEquals(Arrays.asList(title), AppHarness.texts(page.findViewById(R.id.toolbar)));
+        assertEquals(url, loadedUrl(page, R.id.web_view));
+        return page;
+    }
+
+    /** The last address loaded by the web view with the given id. */
+    private static String loadedUrl(Activity activity, int webView) {
+        return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /** The text shown by the text view with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theShopPageOpensItsAddressInTheWebView() throws Exception {
         // FunctionDetailsActivity shows whichever fragment the fragment_class extra names. It is
@@ -181,7 +203,7 @@
         FunctionDetailsActivity shop = AppHarness.launch(FunctionDetailsActivity.class,
                 new Intent(h.app, FunctionDetailsActivity.class).putExtra("fragment_class", ShopWebFragment.class));
         assertEquals("https://weidian.com/?userid=YOUR_SHOP_ID&ifr=shopdetail&src=shop&wfr=qfriend",
-                shadowOf((WebView) shop.findViewById(R.id.shop_webView)).getLastLoadedUrl());
+                loadedUrl(shop, R.id.shop_webView));
         // The toolbar must show exactly the title and the close text, in that order.
         assertEquals(Arrays.asList("微店", "关闭"), AppHarness.texts(shop.findViewById(R.id.tnt_toolbar)));
         // The OK control of the toolbar must finish the screen.
